Refreshing the activity list misbehaves once paging has moved on. A pull-to-refresh keeps whatever page is current, so it can fetch a later page instead of the list from the top. Tapping the refresh button while a load is running shows the "loading" toast and does not start anything, yet it still resets the page counter under the running load. A pull made while a load is running never ends its pull indicator. Both refresh gestures should reload from the first page. A refused request should leave paging untouched, and the pull indicator should always end.

Two entry points start a list load. The refresh button goes through reloadList, which sets pageIndex to 0 and then calls loadList. The pull-to-refresh callback, onRefresh, calls loadList directly. loadList looks at the status of the current MainListTask. A pending task is executed, a running one is left alone and the user gets the loading_data toast, and a finished one is replaced by a fresh MainListTask and executed. The comments say that pull-to-refresh keeps the current page on purpose.

The first problem is in reloadList. It resets pageIndex before loadList has decided whether anything will run. If the refresh button is tapped while a task is running, pageIndex drops to 0 and loadList only shows the toast. The task that is already running probably reads or advances pageIndex while it works, so it now sees a page it was not started with. The user was told "loading", no new load starts, and the paging state is quietly corrupted. Suppose a task is loading with pageIndex at 2 and the button is tapped. Today pageIndex becomes 0, the toast appears and the running task continues with 0 under it. After the fix pageIndex stays at 2 and only the toast appears.

The second problem is the pull-to-refresh path. The list's pull gesture pulls down from the top, and by convention that means "show me the newest data", not "load the next page". If the task advances pageIndex after each page, which is probably what the field is for, a pull after three pages runs the task with pageIndex 3. The user sees a later page where they expected the top of the list. Today, with pageIndex at 3 and a finished task, a pull starts a new MainListTask with pageIndex 3. After the fix it starts one with pageIndex 0, which is exactly what the refresh button does from the same state.

The third problem is smaller but visible. When the pull lands while a task is running, loadList shows the toast and returns, and nothing ever tells the list that this refresh is over. The library's pull indicator then stays in its refreshing state. The running task probably completes the refresh on the list when it finishes, but that is not certain, and on the refused path nothing in this activity does it. PullToRefreshBase has onRefreshComplete for exactly this. The activity should call it itself whenever its own request did not start a load.

I want a single place that decides whether a load starts and only then touches pageIndex. loadList therefore takes a flag saying whether the load should begin at the first page, and it returns whether it actually started a task. It reads the status once. On RUNNING it shows the same toast as before and returns false without touching pageIndex. On any status other than PENDING or FINISHED it also returns false and changes nothing. Today such a status does nothing either, so that behaviour is kept. On PENDING or FINISHED it resets pageIndex when asked, swaps in a fresh MainListTask if the old one finished, executes it and returns true. The reset still happens before the new task is constructed, in the same order reloadList used, so the constructor sees the same state as today.

reloadList becomes a call to loadList with the flag set. onRefresh makes the same call and completes the pull indicator when the call returns false. One alternative keeps reloadList as it is and simply calls reloadList from onRefresh. That still leaves the reset firing while a task runs, and it gives onRefresh no way to know that it has to end the indicator. Another alternative checks the status again inside onRefresh, but that duplicates the decision loadList already makes, and the two copies could drift apart. A returned boolean keeps the rule in one method.

Callers outside the activity are unaffected. MainListTask is built with the activity and calls showProgress, showList and showError, and none of those change. loadList and reloadList are private, so changing loadList's signature touches nothing else. pageIndex keeps its name and package-private visibility, which the task probably relies on. The refresh button keeps its behaviour in every case except the running one and any status other than PENDING or FINISHED, where it no longer resets the page. The initial load from initViews still goes through reloadList and starts the pending task from page 0, as before.

Some comments become false and need mending: the class header that says a pull calls loadList without resetting the page, the pageIndex comment that says only reloadList sets it to 0, the loadList comment, and the comment in onRefresh that describes the old page behaviour. Each gets reworded to the new rule. The page goes back to 0 only when a first-page load really starts, both gestures ask for that, and a refused pull ends its indicator.

There are a few edge cases. A pull made before the first load has even started finds a pending task, runs it from page 0 and returns true, so the indicator is left for the task to finish as it is today. A pull during a running load keeps pageIndex, shows the toast and ends the indicator at once. Two button taps in quick succession start one task, and the second tap only toasts.

A test should pin down that pageIndex is unchanged after a refresh request while the task reports RUNNING, both from the button and from a pull. It should also check that a pull with a finished task and a non-zero pageIndex starts a new task at pageIndex 0, and that onRefreshComplete is called on the list exactly when the pull did not start a task.

@@ -1,7 +1,8 @@
 /*
  * Shows ModelActivity items in a pull-to-refresh list on tab index 1. initViews binds views and
- * calls reloadList, which resets pageIndex to 0 and starts MainListTask; a pull-to-refresh calls
- * loadList without resetting the page. showProgress, showList and showError each make exactly one
+ * calls reloadList, which starts MainListTask from the first page; a pull-to-refresh does the same
+ * and ends its pull indicator itself when no new load can start. showProgress, showList and
+ * showError each make exactly one
  * of the three layouts visible. Tapping a row opens ActivityMainInfo with that row's object, and
  * pressing back twice within two seconds exits the app.
  */
@@ -40,7 +41,8 @@
 	ActivityApi cacheHelper;
 	ActivityListAdapter listAdapter;
 	/**
-	 * Set to 0 only by reloadList; loadList and onRefresh leave it unchanged.
+	 * Reset to 0 only when a load from the first page actually starts. A request refused because a
+	 * task is still running leaves it unchanged, so the running task keeps its page.
 	 */
 	int pageIndex;
 
@@ -62,23 +64,33 @@
 	}
 
 	private void reloadList() {
-		pageIndex = 0;
-		loadList();
+		loadList(true);
 	}
 
 	/**
-	 * A running task is not restarted, and the user gets a loading toast instead. A pending task
-	 * is run, and a finished one is replaced by a new MainListTask.
+	 * A running task is not restarted, the user gets a loading toast instead and pageIndex is left
+	 * alone. Otherwise pageIndex is reset to 0 when fromFirstPage is set, a pending task is run,
+	 * and a finished one is replaced by a new MainListTask.
+	 *
+	 * @return true if a task was started
 	 */
-	private void loadList() {
-		if (loadTask.getStatus() == TaskStatus.PENDING) {
-			loadTask.execute();
-		} else if (loadTask.getStatus() == TaskStatus.RUNNING) {
+	private boolean loadList(boolean fromFirstPage) {
+		TaskStatus status = loadTask.getStatus();
+		if (status == TaskStatus.RUNNING) {
 			showToastRes(R.string.loading_data);
-		} else if (loadTask.getStatus() == TaskStatus.FINISHED) {
+			return false;
+		}
+		if (status != TaskStatus.PENDING && status != TaskStatus.FINISHED) {
+			return false;
+		}
+		if (fromFirstPage) {
+			pageIndex = 0;
+		}
+		if (status == TaskStatus.FINISHED) {
 			loadTask = new MainListTask(this);
-			loadTask.execute();
 		}
+		loadTask.execute();
+		return true;
 	}
 
 	final void showProgress() {
@@ -150,8 +162,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Unlike the refresh button, this does not reset pageIndex, so the task runs with whatever
-		// page is current.
-		loadList();
+		// Like the refresh button, a pull reloads from the first page. When no new task can start,
+		// nothing else would end the pull indicator, so it is completed here.
+		if (!loadList(true)) {
+			listView.onRefreshComplete();
+		}
 	}
 }
